Bookmark rows cut any note longer than 60 characters to a fixed preview with "...", and the rest of the note cannot be read in the list at all. Users should be able to tap a shortened preview to see the whole note in place and tap again to shorten it. The expanded state should stay with the bookmark as rows scroll and are recycled. The shortened preview must never split a character such as an emoji in half. The owning screen also needs a way to collapse every expanded preview at once, for example after it reloads the list.

Today the note part of onBindViewHolder has two cases. If the note is null or empty, the preview view is set to GONE. Otherwise it is made VISIBLE, and its text is "📝 " followed by the note, cut by `bookmark.note.substring(0, 60) + "..."` when the note is longer than 60 characters. There is no other view of the note in the row. The preview is a plain TextView with no click handler, so a tap on it falls through to the row's itemView and fires onItemClick. A user who wants the rest of a long note has to leave the list, probably through the note button and whatever editor onNoteClick opens. That is the gap I want to close. Long notes should unfold inside the row.

The first question is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled. A holder that showed an expanded note for one bookmark would carry that state to whichever bookmark it is bound to next, exactly the problem the existing comment about resetting visibility already warns about. Keying by adapter position is also wrong. The header comment says the owner changes the list it passed in and calls notifyDataSetChanged, so a deletion shifts every later position, and an expanded flag would jump to the neighbouring bookmark. Keying by the Bookmark itself matches how the rest of the adapter already thinks: every listener callback gets the Bookmark, not a position.

I do not know what Bookmark.equals and hashCode do, and it probably doesn't matter to the rest of the program. So I keep the expanded set as `Collections.newSetFromMap(new IdentityHashMap<>())`. Two different bookmarks that happen to compare equal still get their own state, and a mutable field changing under a hash-based set cannot lose an entry. That needs imports for Collections, IdentityHashMap and Set alongside the existing List import.

The 60 becomes a named constant, NOTE_PREVIEW_LENGTH. It is now needed in two places: the check for whether a note is long enough to be expandable, and the cut itself. The value stays 60, so collapsed previews look as they do now. A 75-character note still shows its first 60 characters plus "...". A note of exactly 60 is still shown whole, because the test stays a strict "greater than".

The cut itself has a real flaw. `substring(0, 60)` counts UTF-16 chars, not characters as a user sees them. Say a note has an emoji whose high surrogate is at index 59 and whose low surrogate is at index 60. Today the preview ends with a lone high surrogate and "...", which renders as a replacement box or garbage. In the new helper I check `Character.isHighSurrogate(note.charAt(end - 1))` together with `Character.isLowSurrogate(note.charAt(end))`, and if both hold I step the end back by one. That note then shows its first 59 chars plus "..." and no broken glyph. Reading `note.charAt(60)` is safe, because the helper only gets there when the length is greater than 60. I deliberately don't go further into grapheme clusters such as joined emoji sequences. That would need BreakIterator and a different notion of length, and it would change which notes count as long.

For the binding, I compute whether the note is shortened and whether it is expanded (`expandable && expandedNotes.contains(bookmark)`), then set the text through a small buildNotePreview helper. It returns the full note when expanded or short, and the safe cut otherwise. Only expandable notes get a click listener on the preview. For short notes, and in the GONE branch, I set the listener to null and also call setClickable(false). Clearing the listener does not reset clickability, and a recycled holder that last showed a long note would otherwise keep swallowing taps. In those two non-expandable cases I also remove the bookmark from the set. If a note was expanded, then edited down to a short one, then edited long again, it should come back collapsed rather than surprisingly open.

This has one effect a caller can notice. A tap on the preview of a note longer than 60 characters now toggles the preview and no longer reaches the row, so onItemClick is not fired for that tap. Taps anywhere else on the row, and on short previews, still go to onItemClick as before. I note this in the listener interface's doc so whoever implements it in the owning screen knows.

The toggle reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. It bails out on RecyclerView.NO_POSITION, which happens while a change is pending. Then it flips membership: if remove returns false, it adds. Finally it calls notifyItemChanged for that position so only the one row rebinds. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this project might pin. The lambda captures the bound bookmark, and bind reassigns it every time, which fits how the other three listeners are already wired.

I considered clearing a bookmark's entry when its delete button is tapped. I rejected it because the owner may well ask for confirmation first. If the user cancels, the row would still show the full note while the set says it is collapsed, and the next tap would appear to do nothing. Stale entries for removed bookmarks are a small, bounded cost: at most one per note the user expanded. The owner also gets a public collapseAllNotes method, which clears the set and calls notifyDataSetChanged only when something was expanded. A screen that reloads bookmarks from storage will probably get fresh objects, and this lets it drop the old identities and start every preview collapsed.

Something still has to be checked outside this class. If the notePreview view in the item layout caps its line count or ellipsizes, the expanded text will be clipped by the layout no matter what the adapter sets. I leave the layout alone here rather than force a maxLines value from code that would fight whatever the design specifies.

I also update the class header comment. It currently promises only "a shortened note preview". It now says a tap expands the note in place and that the state follows the bookmark object.

Tests should pin down several things. First, a 60-char note is shown whole and its preview is not clickable. Second, a 75-char note shows 60 chars plus "..." when collapsed and all 75 after one tap, and collapses again after a second tap. Third, a note with a surrogate pair straddling index 59/60 shows 59 chars plus "..." with no lone surrogate. Fourth, recycling a holder from an expanded row to a short-note row leaves the preview not clickable. Fifth, after collapseAllNotes, a previously expanded long note binds collapsed.

@@ -1,7 +1,9 @@
 /*
  * Displays bookmark rows in a RecyclerView. Each row shows the stored title split into a topic
  * part and a trailing bracketed fragment part, the date, and a shortened note preview when a note
- * exists. The adapter reads straight from the list reference it was given, so its owner refreshes
+ * exists. Tapping a shortened preview expands it to the full note in place and tapping it again
+ * collapses it; the expanded state follows the Bookmark object, not the row position, so it
+ * survives scrolling and recycling. The adapter reads straight from the list reference it was given, so its owner refreshes
  * rows by changing that list and calling notifyDataSetChanged. Taps on the row, the note button
  * and the delete button are forwarded to one OnBookmarkClickListener, which receives the bookmark
  * bound to that row.
@@ -17,16 +19,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
+
+    // Notes longer than this many chars are shortened in the collapsed preview.
+    private static final int NOTE_PREVIEW_LENGTH = 60;
 
     private List<Bookmark> bookmarks;
     private OnBookmarkClickListener listener;
 
+    // Bookmarks whose note is currently shown in full. Kept by identity so the state follows the
+    // exact object the owner put into the list, whatever Bookmark.equals does.
+    private final Set<Bookmark> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Implemented by the owning screen; each callback gets the tapped row's Bookmark, not its
-     * position.
+     * position. A tap on a shortened note preview only expands or collapses that preview and
+     * does not reach onItemClick; taps elsewhere on the row do.
      */
     public interface OnBookmarkClickListener {
         void onItemClick(Bookmark bookmark);
@@ -73,16 +87,27 @@
         // Отображаем превью заметки
         if (bookmark.note != null && !bookmark.note.isEmpty()) {
             holder.notePreview.setVisibility(View.VISIBLE);
-            // Notes longer than 60 characters are cut to their first 60 and get "..." appended, so
-            // a 75-character note shows 60 characters plus the ellipsis, while a note of exactly
-            // 60 is shown whole.
-            String preview = bookmark.note.length() > 60 ?
-                    bookmark.note.substring(0, 60) + "..." : bookmark.note;
-            holder.notePreview.setText("📝 " + preview);
+            // Notes longer than NOTE_PREVIEW_LENGTH chars are shortened unless the user expanded
+            // them; a note of exactly that length is shown whole and cannot be expanded.
+            boolean expandable = isNoteShortened(bookmark.note);
+            boolean expanded = expandable && expandedNotes.contains(bookmark);
+            holder.notePreview.setText("📝 " + buildNotePreview(bookmark.note, expanded));
+            if (expandable) {
+                holder.notePreview.setOnClickListener(v -> toggleNote(holder, bookmark));
+            } else {
+                // A short note has nothing to expand; forget any old state and let taps fall
+                // through to the row, as a recycled holder may still carry a toggle listener.
+                expandedNotes.remove(bookmark);
+                holder.notePreview.setOnClickListener(null);
+                holder.notePreview.setClickable(false);
+            }
         } else {
-            // GONE frees the row's space. Resetting visibility matters because a recycled holder
-            // may still show the previous row's preview.
+            // GONE frees the row's space. Resetting visibility and the toggle matters because a
+            // recycled holder may still show the previous row's preview.
+            expandedNotes.remove(bookmark);
             holder.notePreview.setVisibility(View.GONE);
+            holder.notePreview.setOnClickListener(null);
+            holder.notePreview.setClickable(false);
         }
 
         // Reassigned on every bind because holders are reused; the lambda captures this row's
@@ -104,6 +129,50 @@
                 listener.onDeleteClick(bookmark);
             }
         });
+    }
+
+    private static boolean isNoteShortened(String note) {
+        return note.length() > NOTE_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the note text shown after the note icon. An expanded or short note comes back
+     * whole. A longer collapsed note is cut to its first NOTE_PREVIEW_LENGTH chars and gets "..."
+     * appended; if the cut would split a surrogate pair (such as an emoji), it moves one char
+     * back so no broken character is shown.
+     */
+    private static String buildNotePreview(String note, boolean expanded) {
+        if (expanded || !isNoteShortened(note)) {
+            return note;
+        }
+        int end = NOTE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end) + "...";
+    }
+
+    private void toggleNote(ViewHolder holder, Bookmark bookmark) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedNotes.remove(bookmark)) {
+            expandedNotes.add(bookmark);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded note preview. The owner can call this when it replaces the list
+     * contents, since the expanded state is tied to the Bookmark objects being replaced.
+     */
+    public void collapseAllNotes() {
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
